replaceEnvironmentBlocks wraps every environment block it finds in $$, even when the block already stands between $$…$$, \[…\] or \(…\). The formula then gets a second set of delimiters, and chained calls can wrap each other's output. Starred names fail too: asking for align* skips \begin{align*} blocks and turns plain align blocks into starred ones.

Blocks already inside those delimiters should come back exactly as written, and the environment name should be taken literally. A bare block should still be wrapped as it is today, so that each formula carries one valid pair of delimiters.

replaceEnvironmentBlocks builds a regex from the environment name, finds each begin and end pair, and replaces it with the same environment between two $$ lines. Two things go wrong. The regex looks only at the tags and never at what surrounds them, so it cannot tell a bare block from one that is already in math mode. The name also goes into the pattern unquoted, so any regex metacharacter in it changes what the pattern matches.

The first fault shows with the name align and the input $$\begin{align}a=1\end{align}$$. The match starts at \begin, and the replacement brings its own $$ on both sides. The result therefore opens with $$$$, then has the three environment lines, and closes with $$$$. That is two empty pairs of delimiters around an environment which is no longer in math mode. Under the new lines the whole $$…$$ span is matched first and returned as it is, so the output equals the input.

The second fault shows with the name align*. In the pattern, n* means any number of n characters, so \begin{align*}a=1\end{align*} does not match and stays bare. The plain block \begin{align}a=1\end{align} does match, and it comes back with align* in both tags, which is a different environment because it drops the equation numbers. With Regex.escape around the name, the starred block is wrapped and the plain one is left alone. The replacement text keeps using the raw environment value, since the quoted form belongs only in the pattern.

For the delimiters I put a second alternative into the same regex, ahead of the environment tags. The scan runs from left to right, so a delimited span that starts before a block consumes that block, and the lambda hands the span back untouched. The other obvious way is to count the $$ before each match and treat an odd count as being inside math. That breaks down when an opening $$ is never closed, for example in a message that is still arriving, because every later block would then be skipped. With the alternation, an opener without any closer simply fails to match, and the scan goes on to the next block.

The lambda has to know which alternative matched. An empty string in groupValues[1] is not enough, because an empty environment body gives the same value. I read groups[1] instead, which is null when the group took no part in the match. An empty align block is thus still wrapped as before.

The opening delimiter needs some care. LaTeX row breaks can carry a spacing argument, as in \\[2pt], and that text contains \[ without opening any math. A negative lookbehind for a backslash rules this out, and it also stops an escaped dollar sign from opening a span. I leave single-dollar math out on purpose. In chat text a lone $ is often a price, and pairing two prices could hide a real block between them. A block inside $…$ is therefore still wrapped as it is now.

The extension form exists so that calls can be chained, and this is where skipping delimited spans pays off most. Once a call for equation has wrapped a block, a later call for aligned leaves the inner environment alone, because it now sits inside $$. The reverse order still puts $$ inside the equation, so the KDoc should say that the outer environment goes first. Callers may notice two more things: a delimited block keeps its inner whitespace, because its body is no longer trimmed, and a name written as a regex pattern no longer works as one. Callers probably pass plain names, but that still has to be checked, as does whether the renderers accept \[ and \( or convert them.

Tests should pin down the two inputs above and the same starred block under the name align*. They should also cover a block in \[…\], a block in \(…\), a bare block after an unclosed $$, and a bare block that follows \\[2pt]. Calling the function twice with the same name should give the same text as calling it once. A plain \begin{align}a=1\end{align} under the name align should still give the five lines that the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message as Markdown in a classic TextView hosted inside Compose, and rewrites
- * LaTeX environment blocks into display math wrapped in $$. BotMessageItem places
+ * LaTeX environment blocks that are not yet in math delimiters into display math wrapped in $$.
+ * BotMessageItem places
  * StableMarkdownRender in a full-width box aligned top-start. StableMarkdownRender picks white or
  * black text from the system theme and remembers a MarkdownTextRenderer. It passes that renderer
  * to AndroidView as the update callback, so the view built by ChatUiFunction(8) is refreshed
@@ -50,24 +51,48 @@
     }, modifier = mod, update = update)
 }
 
-/** The same, written as a call on the text (as the renderers chain it). */
+/**
+ * The same, written as a call on the text (as the renderers chain it). A block wrapped by an
+ * earlier call is left alone by the later ones, so name an outer environment before one that is
+ * nested in it.
+ */
 @JvmName("replaceEnvironmentBlocksOf")
 fun String.replaceEnvironmentBlocks(envName: String): String = replaceEnvironmentBlocks(this, envName)
 
+// Math that already has its delimiters: $$...$$, \[...\] or \(...\). The lookbehind keeps a row
+// break with spacing, such as \\[2pt], and an escaped dollar sign from opening a span. Single
+// dollars are left out, because in chat text they are often prices.
+private const val DELIMITED_MATH = """(?<!\\)(?:\$\$.*?\$\$|\\\[.*?\\\]|\\\(.*?\\\))"""
+
+/**
+ * Wraps each [environment] block of [input] in $$, with the delimiters and tags on separate lines.
+ * Blocks inside $$...$$, \[...\] or \(...\) are returned exactly as written. The name is taken
+ * literally, so starred environments such as align* can be passed as they are.
+ */
 fun replaceEnvironmentBlocks(
     input: String,
     environment: String,
 ): String {
+    // Quoted, because the star in a name such as align* is a regex metacharacter.
+    val name = Regex.escape(environment)
     // The Kotlin escapes leave the regex \\begin\{env\}, which matches a literal backslash
     // followed by begin{env}.
-    val beginTag = "\\\\begin\\{$environment\\}"
-    val endTag = "\\\\end\\{$environment\\}"
+    val beginTag = "\\\\begin\\{$name\\}"
+    val endTag = "\\\\end\\{$name\\}"
     // The lazy group with DOT_MATCHES_ALL spans newlines but stops at the first closing tag, so
     // two blocks stay separate. For example, \begin{align}a=1\end{align} becomes $$,
     // \begin{align}, a=1, \end{align} and $$ on separate lines.
-    val regex = (beginTag + "(.*?)" + endTag).toRegex(RegexOption.DOT_MATCHES_ALL)
+    // Delimited math comes first, so that a span consumes the blocks inside it.
+    val regex = (DELIMITED_MATH + "|" + beginTag + "(.*?)" + endTag)
+        .toRegex(RegexOption.DOT_MATCHES_ALL)
     return regex.replace(input) { matchResult ->
-        // 用 $$ 包裹成块级公式
-        "\$\$\n\\begin{${environment}}\n${matchResult.groupValues[1].trim()}\n\\end{${environment}}\n\$\$"
+        // The group is null for delimited math, but only empty for an environment without a body.
+        val body = matchResult.groups[1]?.value?.trim()
+        if (body == null) {
+            matchResult.value
+        } else {
+            // 用 $$ 包裹成块级公式
+            "\$\$\n\\begin{${environment}}\n${body}\n\\end{${environment}}\n\$\$"
+        }
     }
 }
